The school list can only show exactly the list it is handed. A screen that wants to narrow the schools by typed text has to filter the list itself and hand the result to setDatas. The adapter then forgets the full list, so clearing the text needs the original list to be reloaded or kept elsewhere.

The adapter should be able to hide every school whose name does not contain a given keyword, ignoring case and surrounding spaces. The filter should stay in effect when new data arrives, and a blank keyword should bring every school back. When nothing matches, the usual empty placeholder row should appear.

Today the adapter keeps a single list, mDatas. The constructor and setDatas copy the caller's entries into it, and everything the RecyclerView asks for is answered from it. getItemCount returns its size, or 1 when it is empty so the placeholder can be drawn. getItemViewType returns VIEW_TYPE for that placeholder. onBindViewHolder reads mDatas.get(position) for a real row. There is no second copy and no notion of which entries should be visible, so what is shown is always exactly what was last passed in.

That is the gap. A school picker, and especially a search screen, naturally wants to narrow the names as the user types. With the present lines the only way is for the caller to build a filtered list and call setDatas with it. That overwrites mDatas, so the adapter no longer knows the full set. When the user clears the text, the caller has to remember the original list or fetch it again. Each screen that wants this would repeat the same bookkeeping.

I want the adapter to own this. It should keep the full list as it was given and keep a normalized keyword. The list the RecyclerView reads should be derived from those two. The cleanest split is to add mAllDatas for everything passed in and leave mDatas as the list that is shown. Keeping mDatas as the shown list means getItemCount, getItemViewType, onBindViewHolder and setClick need no changes. They already do the right thing with whatever sits in mDatas. The comment in onBindViewHolder that a placeholder exists only while mDatas is empty stays true, because mDatas remains the list that drives the rows.

One alternative the code suggests is to filter lazily inside getItemCount and onBindViewHolder, mapping positions to indexes in the full list. That would scatter the matching rule over several callbacks and recompute it on every bind. Another is to implement the platform's Filterable interface. That brings asynchronous filtering on a worker thread and a publishResults step. This adapter holds a short, already loaded list, so that machinery buys nothing here. It would also raise questions about setDatas racing with a background filter. Filtering once whenever the inputs change, in one private applyFilter method, is simpler and synchronous.

The public entry point is setKeyword(String). It normalizes the text: it trims it, lower-cases it with the default locale, and turns null or blank into null, meaning no filter. If the normalized value equals the current one, it returns without refreshing, so typing a trailing space does not rebind the whole list. Otherwise it stores the keyword, calls applyFilter and calls notifyDataSetChanged. The constructor and setDatas now fill mAllDatas and then call applyFilter. setDatas still calls notifyDataSetChanged afterwards, as it does today. The constructor does not notify, because no observer is attached yet. Because the keyword is a field, it survives setDatas. A search result that arrives while text is typed comes up already narrowed.

applyFilter clears mDatas. With no keyword it copies mAllDatas over whole, which is exactly today's behaviour. With a keyword it adds each model whose name matches. The match lower-cases the name with the same locale as the keyword and checks contains. Both sides use one locale, so a locale with unusual case rules cannot make a name fail to match its own spelling. A model with a null name cannot contain anything, so it is treated as not matching rather than throwing. With no keyword such a model still passes through unfiltered, as it does now.

An example with entries named "Beijing No.1 Middle School", "Shanghai High School" and "beijing normal school". Under the present lines all three rows show, and there is no way to ask for fewer short of setDatas. Under the new lines, setKeyword(" Beijing ") normalizes to "beijing". applyFilter keeps the first and third entries, getItemCount returns 2, and a tap on the second row reports the "beijing normal school" model. The click model comes from mDatas.get(position), which is now the filtered list. setKeyword("") afterwards normalizes to null, all three entries return, and getItemCount is 3 again.

A second example: the same list with setKeyword("xyz"). Nothing matches, so mDatas is empty. getItemCount returns 1 and getItemViewType returns VIEW_TYPE. The placeholder is inflated and InitLoad receives the current showLoading flag, exactly as for a genuinely empty list. I think that is the right outcome. The user sees the same empty state whether the server returned nothing or their text matched nothing. I update the getItemCount comment so its example speaks of matching schools.

Existing callers are unaffected. Both fragments construct the adapter with a list, toggle setShowLoading, call setDatas and set the click callback. None of them sets a keyword, so the keyword stays null, applyFilter copies everything, and each call yields the same rows as before. setShowLoading is untouched. It still only rebinds when the flag turns false. Since no keyword change happens in those paths, no extra notifications appear.

Some edge cases. Calling setKeyword before any data arrives stores the keyword and refreshes the list, and the first setDatas applies it. Calling setDatas with an empty list gives the placeholder regardless of the keyword. The mAllDatas field holds copied references like mDatas does, so later changes to the caller's list still do not leak into the adapter. I keep the header comment honest. It now says the constructor and setDatas fill the full list, that setKeyword narrows what is shown, and that the placeholder appears when nothing is shown rather than when "the list is empty". The comment on mDatas now describes it as the filtered view of mAllDatas.

The only new import is java.util.Locale, for the lower-casing. Everything else comes from what the file already uses: the List, ArrayList and String methods of the standard library, and notifyDataSetChanged from RecyclerView.Adapter.

A test should pin down several things. With no keyword, getItemCount equals the size of the list passed in, and 1 for an empty list. A keyword with different case and surrounding spaces matches as in the first example. A keyword set before setDatas still filters the new data. Clearing the keyword with null or blank text restores every entry. A keyword that matches nothing yields one placeholder row of type VIEW_TYPE. Setting the same keyword twice does not trigger a second data-set change, which an adapter observer can count.

@@ -1,7 +1,9 @@
 /*
  * Lists AreaModel entries by name in a RecyclerView, with one MyEmptyHolder placeholder row when
- * the list is empty. The constructor and setDatas copy entries into the adapter's own list, and
- * setDatas also refreshes. Tapping a row passes its model to the TextCallBackListener if one is
+ * nothing is shown. The constructor and setDatas copy entries into the adapter's own full list,
+ * and setDatas also refreshes. setKeyword narrows the shown rows to names containing the keyword,
+ * ignoring case, and the filter survives later setDatas calls. Tapping a row passes its model to
+ * the TextCallBackListener if one is
  * set. setShowLoading stores a flag for the placeholder's InitLoad call and refreshes only when
  * the flag turns false. Rows keep the item layout's own background and get no special last-row
  * styling.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +38,20 @@
     private static final int VIEW_TYPE = -1;
     private Context mContext;
     /**
-     * Holds copied references, so only setDatas changes what is shown.
+     * Entries currently shown: those of mAllDatas whose name contains mKeyword. Holds copied
+     * references, so only setDatas and setKeyword change what is shown.
      */
     private List<AreaModel> mDatas = new ArrayList<>();
+
+    /**
+     * Every entry given to the constructor or setDatas, before the keyword filter is applied.
+     */
+    private List<AreaModel> mAllDatas = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text. Null means every entry is shown.
+     */
+    private String mKeyword;
 
     private TextCallBackListener callBcak;
 
@@ -45,19 +59,21 @@
 
     public SchoolAdapter(Context context, List<AreaModel> datas) {
         mContext = context;
-        mDatas.addAll(datas);
+        mAllDatas.addAll(datas);
+        applyFilter();
     }
 
     public void setDatas(List<AreaModel> list) {
-        mDatas.clear();
-        mDatas.addAll(list);
+        mAllDatas.clear();
+        mAllDatas.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, the placeholder. For example, 5 schools give 5 rows
-        // and none gives 1.
+        // An empty list still reports one row, the placeholder. For example, 5 matching schools
+        // give 5 rows and none gives 1, whether the data or the keyword left nothing to show.
         return mDatas.size() > 0 ? mDatas.size() : 1;
     }
 
@@ -134,4 +150,49 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every school again. The filter is kept across later
+     * setDatas calls, and the list refreshes at once only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas and the current keyword. Callers refresh afterwards.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        if (mKeyword == null) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (AreaModel model : mAllDatas) {
+            if (matches(model)) {
+                mDatas.add(model);
+            }
+        }
+    }
+
+    private boolean matches(AreaModel model) {
+        String name = model.getName();
+        // A school without a name cannot contain the keyword.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+    }
 }
